The splash screen attaches itself as a value listener on thirteen remote-setting references and never detaches. Once it finishes and hands off to the start screen, the finished activity stays registered: it is kept in memory and keeps writing settings on every remote change. Each new launch stacks another thirteen listeners. The splash should stop listening when it is destroyed.

Today onCreate calls addValueEventListener(this) on every reference built in the constructor. Nothing ever calls removeEventListener. A value listener added this way stays registered with the database until it is explicitly removed, so the database client holds a strong reference to the activity after finish() has run. onDataChange keeps firing for that dead instance whenever one of the keys changes on the server. It calls AppPrefs with a destroyed activity as the context. The whole activity, with its window and views, cannot be collected.

The problem compounds. Every time the splash is shown again, including after a configuration change, a new instance registers thirteen more listeners while the old ones stay attached. For example, the app is launched twice and then "fullShowValue" changes from 3 to 5 on the server. With the present lines, onDataChange runs once per live-or-dead instance, twice here, and writes 5 twice, with one activity leaked. With the fix, the first instance detached in its onDestroy, so only the current instance receives the change and writes 5 once. If the user leaves the app after the hand-off, no splash instance remains registered at all. The next launch still gets the latest values because fresh listeners deliver the current value on attach.

One option is to switch to single-shot reads with addListenerForSingleValueEvent. That changes when updates are delivered, and onDataChange's contract as documented would no longer hold for the short window the splash is alive. Another option is to detach inside openStartActivity, but that misses the case where the user backs out of the splash before the hand-off. onDestroy is the one point every path passes through, including rotation, where onCreate attaches again on the new instance. So I override onDestroy, call removeEventListener(this) on each of the thirteen references, and then call super.onDestroy(). All the references are assigned in the constructor, so none of them is null by then. Removing a listener whose first value has not arrived yet is harmless. The values stored so far stay in AppPrefs.

The doc comment on onDataChange says it runs again whenever a value changes. That now holds only while the splash exists, so I amend it to say so. onCancelled needs no change, because it still fires only for registered listeners. The timer and the delayed Handler runnables are a separate concern, and I leave them as they are. cancelCountDown, cancelTimerFor and the static helpers keep their behaviour, so the existing test that checks countDownTimer is unaffected.

A test should launch the splash under a test controller, destroy it, and then verify that each of the thirteen references no longer holds the activity as a listener. For example, a later simulated data change should not reach onDataChange on the destroyed instance. Recreating the activity should leave exactly one set of thirteen listeners attached, not two.

@@ -208,6 +208,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The references keep this activity registered until it is removed, so all thirteen are
+        // detached here. Otherwise a finished splash stays in memory and keeps rewriting prefs on
+        // every remote change, and each new launch stacks another set of listeners.
+        fullShowSequenceRef.removeEventListener(this);
+        fullShowValueRef.removeEventListener(this);
+        nativeShowValueRef.removeEventListener(this);
+        showTipsRef.removeEventListener(this);
+        qurekaLinkRef.removeEventListener(this);
+        splashAppOpenRef.removeEventListener(this);
+        showMoreAppRef.removeEventListener(this);
+        appVersionCodeRef.removeEventListener(this);
+        updateAppRef.removeEventListener(this);
+        googleFullscreenIdRef.removeEventListener(this);
+        googleBannerIdRef.removeEventListener(this);
+        googleNativeAdvancedIdRef.removeEventListener(this);
+        googleAppOpenIdRef.removeEventListener(this);
+        super.onDestroy();
+    }
+
     public static boolean isAdLoadFinished(SplashActivity splashActivity) {
         return splashActivity.adLoadFinished;
     }
@@ -236,8 +257,9 @@
     }
 
     /**
-     * Called for each reference when its value first loads and again whenever it changes. The
-     * snapshot key equals the child name set in the constructor, so at most one branch matches.
+     * Called for each reference when its value first loads and again whenever it changes, until
+     * onDestroy detaches the listeners. The snapshot key equals the child name set in the
+     * constructor, so at most one branch matches.
      * Each branch stores the value under the same key, as a string or an int, to match how
      * onCancelled writes it.
      */
